Clearing the cache currently ends with a bare "cleared" or "failed" toast, so users never learn how much space the action actually gave back. The screen that opens the dialog has no way to find out either, because its listener only receives a boolean. After a successful clear, the toast should also show the freed space in a human-readable size. Screens that prefer the plain message should be able to turn this off. The number of bytes freed by the last finished clear should be readable from the dialog, without changing the existing listener contract.

Right now the confirm path works like this. `onClick` measures the Volley cache with `FileUtil.getFileSize` only to decide whether a `ClearTask` is needed, and then throws the number away. `doInBackground` calls `FileUtil.deleteFolder` and returns its boolean. `onPostExecute` picks between `R.string.clear_cache_failed` and `R.string.clear_cache_success`, calls the listener with that boolean, dismisses the dialog and shows the resource id as a toast. The size of the cache is known at one point and never reported.

The gap is visible to users. Clearing a few kilobytes and clearing a hundred megabytes produce the same toast. The menu screen implements `OnDeleteListener`, whose only method takes a single boolean, so it cannot tell the user anything more even if it wanted to. Changing that interface's signature, or adding a method to it, would break the menu fragment's implementation. Whatever this feature exposes to callers therefore has to sit beside the interface, not inside it.

I want the task to measure what it actually removed, not just report what was there before. `deleteFolder` can return false after deleting part of the tree, and it can throw partway through. In both cases the amount freed is somewhere between zero and the starting size. So `doInBackground` takes the size of the directory before deleting and again afterwards. The difference, clamped at zero, is the freed amount. If the directory no longer exists afterwards, the after-size is zero. I put the after-measurement in a small helper inside `ClearTask` that catches exceptions and returns 0. The helper runs in the existing `finally` block, just before `isClearing = false`. That ordering matters. If the measurement could throw inside the `finally`, the flag would never be reset and the dialog would ignore every later confirm click. The catch in the helper rules that out.

The obvious shortcut would be to reuse the size `onClick` already computes and pass it into the task. `execute` takes `File...`, though, and bending that signature or stashing the number in a field read from another thread is clumsier than measuring once more in the background, where the work belongs anyway. I leave `onClick` and `isNeedClear` as they are, so the empty-cache path still dismisses directly with no listener call and no toast.

Threading is the other thing I need to keep straight. The freed amount is computed on the worker thread, so it goes into a field of the `ClearTask` instance. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote. Only in `onPostExecute`, on the UI thread, is the value copied into the dialog's `mLastFreedBytes`. This happens before the listener is called, so a listener calling `getLastFreedBytes()` from `onDeleteFinished` gets the fresh value. `onPreExecute` resets the dialog field to zero, so while a task is running nobody mistakes the previous run's number for the current one. The field is zero until a task has finished at least once.

For the toast, I build a string from `getContext().getString(notify)`. When the option is on, the result was true and the freed amount is positive, I append the size in parentheses, formatted by `android.text.format.Formatter.formatFileSize`. That is a platform API, so the only new import is `Formatter`. I append to the existing success text instead of adding a new format string, which keeps the translated resources exactly as they are. The failure toast stays the bare failure text even when something was partially freed. "Failed (300 KB)" would read as if the failure itself had a size, which is more confusing than helpful. The partial amount is still available through the getter.

The option is a plain setter, `setShowFreedSize(boolean)`, and it defaults to on. The point of the request is that users see the amount, and the menu screen is the only opener I know of. A default of off would mean nobody sees the feature without a second change elsewhere. Callers that want the old plain toast can switch it off before showing the dialog.

For the listener, `onDeleteFinished(boolean)` keeps exactly its current argument: `result != null && result`. The menu fragment's call `setOnDeleteListener(this)`, its `isClearing()` check and the constructor all compile and behave as before. The only difference a caller can notice is the longer success toast and the new getter. The `Track.onEvent` call stays where it is, after `deleteFolder` returns without throwing.

Here is one example. Say the Volley cache directory holds 2,097,152 bytes and `deleteFolder` removes everything, directory included, and returns true. Today the user sees only the success string. With the new code, the before-size is 2,097,152 and the after-size is 0 because the directory is gone, so the freed amount is 2,097,152. The toast shows the success string followed by a formatted size such as "(2.10 MB)" or "(2.00 MB)", depending on which units the platform's formatter uses. The listener still gets true, and `getLastFreedBytes()` returns 2097152.

Here is a second example. The cache holds 1,048,576 bytes, and `deleteFolder` deletes 307,200 bytes' worth of files before returning false, leaving 741,376 bytes. Today the user sees the failure string and the listener gets false. Afterwards both are unchanged, and `getLastFreedBytes()` returns 307200. If `deleteFolder` throws instead, `result` stays false. The helper still measures whatever remains, and the toast is still the plain failure text.

There are some edge cases. If `file` is null or missing, `doInBackground` returns early before any measurement, so the freed field stays 0 and the toast is the plain failure string, as today. If the after-size were somehow larger than the before-size, because something wrote to the cache during the delete, the clamp keeps the amount at zero and the toast carries no size rather than a negative one. I also assign `getFileSize` results to `long`. It is compared with `> 0` today and probably returns a `long`. That assignment would also hold if it returned an `int`.

The header comment describes the toast and the listener, so I extend it to mention the size suffix, the option and the getter. Otherwise it would understate what `onPostExecute` does. The javadoc on the new fields states the threading rule, so a later maintainer does not start writing `mLastFreedBytes` from the worker thread.

A test should pin down several things. A full delete reports the whole starting size. A partial delete reporting false still records the partial amount but shows the plain failure toast. A missing directory yields zero. Turning the option off restores the exact old success text. The listener argument must equal what it was before for true, false and exception outcomes. It is also worth checking that `isClearing()` returns to false even when the size measurement after deletion fails.

@@ -2,7 +2,9 @@
  * Confirmation dialog that deletes Volley's disk cache off the UI thread, showing a non-cancelable
  * progress dialog while ClearTask runs. onClick checks the cache size first and starts a task only
  * when something is stored. onPostExecute reports the outcome to an optional OnDeleteListener,
- * dismisses the dialog and shows a toast. The isClearing flag, set in onPreExecute, keeps repeated
+ * dismisses the dialog and shows a toast. After a successful clear the toast also names the freed
+ * space, unless setShowFreedSize(false) was called; getLastFreedBytes() returns the amount freed
+ * by the most recently finished task. The isClearing flag, set in onPreExecute, keeps repeated
  * confirm clicks from starting a second task.
  */
 package com.ck.fun.ui.dialog;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +41,26 @@
      */
     private ProgressDialog mProgressDialog;
     private boolean isClearing;
+    /**
+     * Whether the success toast appends the amount of space the clear freed. On by default.
+     */
+    private boolean mShowFreedSize = true;
+    /**
+     * Bytes freed by the most recently finished ClearTask. Written only on the UI thread in
+     * onPostExecute, before the listener is called, and reset to zero when a new task starts.
+     */
+    private long mLastFreedBytes;
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Controls whether the success toast shows how much space was freed, e.g. "(2.10 MB)".
+     * Pass false to keep the plain success message.
+     */
+    public void setShowFreedSize(boolean show) {
+        mShowFreedSize = show;
     }
 
     public ClearCacheDialog(Context context) {
@@ -91,8 +111,15 @@
     }
 
     private class ClearTask extends AsyncTask<File, Void, Boolean> {
+        /**
+         * Bytes freed by this task, computed in doInBackground and published to the dialog in
+         * onPostExecute.
+         */
+        private long mFreedBytes;
+
         protected void onPreExecute() {
             isClearing = true;
+            mLastFreedBytes = 0;
             mProgressDialog.show();
         }
 
@@ -107,6 +134,7 @@
                 return false;
             }
             boolean result = false;
+            long sizeBefore = FileUtil.getFileSize(file);
             try {
                 result = FileUtil.deleteFolder(file);
                 // The event is tracked whenever deleteFolder returns without throwing, whether it
@@ -115,9 +143,20 @@
             } catch (Exception e) {
                 mProgressDialog.dismiss();
             } finally {
+                // Measured even after a failed or partial delete, so the freed amount is accurate.
+                mFreedBytes = getFreedBytes(file, sizeBefore);
                 isClearing = false;
             }
             return result;
+        }
+
+        private long getFreedBytes(File file, long sizeBefore) {
+            try {
+                long sizeAfter = file.exists() ? FileUtil.getFileSize(file) : 0;
+                return Math.max(0, sizeBefore - sizeAfter);
+            } catch (Exception e) {
+                return 0;
+            }
         }
 
         protected void onPostExecute(Boolean result) {
@@ -130,15 +169,29 @@
             if (result != null && result) {
                 notify = R.string.clear_cache_success;
             }
+            mLastFreedBytes = mFreedBytes;
             if (mListener != null) {
                 mListener.onDeleteFinished(result != null && result);
             }
             dismiss();
-            Toast.makeText(getContext(), notify, Toast.LENGTH_SHORT).show();
+            String message = getContext().getString(notify);
+            // Only a successful clear names the freed size; a partial failure keeps the plain text.
+            if (mShowFreedSize && result != null && result && mFreedBytes > 0) {
+                message = message + " (" + Formatter.formatFileSize(getContext(), mFreedBytes) + ")";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public boolean isClearing() {
         return isClearing;
     }
+
+    /**
+     * Returns the bytes freed by the most recently finished clear, including a partial clear that
+     * reported failure. Zero while a clear is running or before any has finished.
+     */
+    public long getLastFreedBytes() {
+        return mLastFreedBytes;
+    }
 }
